On the question detail screen, paging through teacher replies does not behave like paging. Pull-to-refresh does nothing at all. Load-more waits an arbitrary two seconds and stops its footer before the reply arrives. It also moves to the next page even when the request fails, so a page can be skipped. It never notices that the last page has been reached. Pulling down should reload the replies from the first page. Load-more should fetch exactly the next page and run only one request at a time. When the replies run out, load-more should stop being offered.

Today the reply list is driven by two pieces. onLoadMore posts a Runnable through mHandler with a 2000 ms delay. That Runnable increments page, calls search() and immediately calls onLoad(). search() starts a worker thread that builds the query from the page field as it reads it at run time, with pageSize assigned to 10 inside the thread. It then hands the raw body to handlerFindQuestionReplyByQuestion, which appends whatever it parses to listItem. onRefresh is an empty method. stopRefresh is only reached through onLoad, and onLoad only runs from the load-more path. So a pull-to-refresh neither reloads anything nor, probably, ends its own header animation until some later load-more happens to call onLoad.

Several faults follow from this. The footer animation is stopped right after search() returns, which is before the request has even been sent, so it says nothing about the real load. page is advanced before the request. If that request comes back null, the handler shows the network toast, but page already points at the failed page, and the next load-more asks for the one after it. A whole page of replies is silently skipped. Nothing ever compares how many rows a page returned with pageSize, so setPullLoadEnable(true) stays on forever. Every pull past the end costs a two-second wait and a request that returns an empty array.

A concrete case: the first response holds 7 replies. Under the present lines load-more stays enabled. A pull sets page to 2 and gets an empty array back, and the handler returns quietly. The next pull sets page to 3 and does the same thing again, with no end. A second case: the first page holds 10 replies and the load-more for page 2 comes back null. page is already 2, the toast appears, and the next pull requests page 3, so replies 11 to 20 never show.

What I want is that the request itself carries which page it asked for and whether it was a refresh. The handler then applies the result and only then decides the new state. I will add a private method that takes the target page and a refresh flag, both final. The worker thread uses its own copy of the page number rather than reading the mutable field. The two values travel back on the Message as arg1 and arg2, which are free today since only obj is used. page then means "the last page that loaded successfully". The handler assigns it from arg1 only after the body parses. search() stays public with its current meaning, requesting the page held in page and appending. onCreate uses it for the first page, and it simply delegates to the new method with refresh false.

pageSize is replaced by a constant of 10. The query still sends pageSize=10, so nothing the server sees changes. The constant also gives the end-of-data test something to compare with. A page that returns fewer rows than the constant is treated as the last one, and the handler calls setPullLoadEnable with the result. A refresh that brings back a full first page switches load-more back on. With the 7-reply example, the first response now sets hasMore to false and hides the footer, so no empty requests are made. With the failed page 2 example, the null body leaves page at 1 and the next load-more asks for page 2 again.

I also want a single-request guard. isLoading is set when a request actually starts and cleared at the top of the handler, whatever the outcome. While it is set, onRefresh stops only the pull header and onLoadMore stops only the footer, each through the stopRefresh or stopLoadMore call the file already uses. That way a refresh gesture during a running load-more does not kill the footer of the request still in flight. onLoadMore also refuses when hasMore is false. The handler calls onLoad() as soon as it runs, so both animations end when the answer is in, not two seconds after the gesture and not before the request is sent.

The artificial delay goes away entirely, and with it mHandler and its creation in onCreate. The delay existed only to make the footer visible for a while. Now the footer stays up for the real duration of the request. Keeping a fixed wait on top of that would only slow the screen down.

Refresh is the first-page request with the refresh flag set. The handler clears listItem just before adding the parsed page when the flag is set. It clears only after the whole body has parsed, so a failed refresh leaves the rows on screen instead of blanking them. For the same reason I am changing the parse to collect a page into a local list first and add it to listItem only at the end. Today a JSONException halfway through a page leaves the already-parsed rows in listItem and notifies the adapter. Combined with the new rule that page does not advance on failure, keeping those rows would duplicate them when the page is asked for again. Dropping the partial page avoids that. The network toast still appears on a parse error, as it does today.

The existing adopted-reply pass, which walks listItem backwards and keeps only the last "1", still runs over the whole list after the new page is merged. So a refresh whose first page carries an adopted row is normalised exactly as before, and sortReply still lifts that row to the top. An empty load-more page keeps the current quiet behaviour: no toast and no redraw. An empty refresh is different, because it has just cleared the list, so it must notify the adapter and resize the list. The redraw block therefore runs when the page has rows or the request was a refresh.

That empty-refresh case reaches setListViewHeightBasedOnChildren with possibly zero rows. Its comment currently relies on the only caller never doing so, because getCount() - 1 would then subtract a divider. I will clamp the divider count at zero with Math.max and rewrite that comment. Three rows of 100 px with a 2 px divider still give 304. Zero rows now give 0 instead of minus one divider.

One ordering problem has to be fixed in onCreate. Today search() is called before list is looked up and wired. The new request method calls onLoad() when there is no network, so the pull header or footer does not keep spinning, and onLoad dereferences list. Called from onCreate with no network, that would crash. I will move the list setup (adapter, setPullLoadEnable(true), listener) above the search() call. This is harmless, because the response always arrives through the main-thread Handler after onCreate returns anyway, and the adapter already exists before either.

What stays untouched: the adopt flow, both adopt handlers, getView, sortReply, the header banner logic and the Intent extras. The back button result logic is also untouched, and so is the request path and its query parameters. The mLoadingDialog is still shown for every reply request and dismissed in the handler, as now. The launching screen builds an Intent and starts this activity exactly as before. The Robolectric test that builds the activity through setup() keeps working, since onCreate still ends by issuing the first-page request.

The file's header comment describes search() as appending, and it says paging happens by advancing page and calling search() after a delay. It needs rewriting to describe refresh, the single-request rule, the end-of-data switch and animations that stop on response. The doc comments on page, on the handler and on search() need the same treatment. The old search() comment also claimed that calling it again adds the next page, which was never true, since it does not advance page.

A test should pin down several things. A first response shorter than ten rows disables load-more. A null body on a load-more leaves page unchanged, so the following load-more requests the same page number. A refresh replaces listItem rather than appending to it. A body that fails to parse adds no rows. A second gesture while a request is in flight sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one question a student asked and a paged list of teacher replies to it. onCreate fills the
- * header views from the launching Intent's extras and starts search(). search() runs its request
- * on a worker thread and posts the raw JSON to a main-thread Handler, which appends rows to
- * listItem, keeps a single adopted reply, sorts it first and resizes the list. Tapping a row's
- * adopt button sends two requests and marks the row and the question solved locally without
- * waiting for either reply. Paging comes from XListView's load-more callback, which advances page
- * and calls search() again after a delay.
+ * header views from the launching Intent's extras, wires up the list and starts search(). Each
+ * page request runs on a worker thread and posts the raw JSON to a main-thread Handler, which
+ * appends the page to listItem (or replaces listItem after a pull-to-refresh), keeps a single
+ * adopted reply, sorts it first and resizes the list. Tapping a row's adopt button sends two
+ * requests and marks the row and the question solved locally without waiting for either reply.
+ * XListView's load-more callback asks for the page after the last one loaded, and its refresh
+ * callback reloads the first page. Only one request runs at a time, the list's animations stop
+ * when the response arrives, and load-more is switched off once a short page shows the end.
  */
 package com.learn.home.me;
 
@@ -52,11 +54,26 @@
 public class My_question_detail extends BaseActivity implements XListView.IXListViewListener{
 
 	//请求分页参数
+	/**
+	 * The last page that loaded successfully, or 1 before the first response. A failed request
+	 * leaves it unchanged, so the next load-more asks for the same page again.
+	 */
 	private int page = 1;
 	/**
-	 * Set to 10 inside search()'s worker thread just before each request, and zero until then.
-	 */
-	private int pageSize;
+	 * Number of replies asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a reply request is in flight; further refresh or load-more gestures send nothing
+	 * until its response has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the load-more footer stays hidden until
+	 * a refresh returns a full first page again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Same view as listview, since both come from R.id.detail_ListView; this reference drives
@@ -216,15 +233,14 @@
                 finish();
 			}
 		});
-		// search() delivers its result through a main-thread Handler, so the response is handled
-		// only after onCreate returns and the adapter below is attached.
-		search();
 		list = (XListView) findViewById(R.id.detail_ListView);
         list.setAdapter(listItemAdapter);
         list.setPullLoadEnable(true);
         list.setXListViewListener(this);
-        // onLoadMore posts through this Handler, so it must exist before a load-more can fire.
-        mHandler = new Handler();	
+		// The list is wired up first, because a request that cannot start stops the list's
+		// animations straight away. The response itself arrives through a main-thread Handler,
+		// so it is handled only after onCreate returns.
+		search();
 }
 
 	/**列表适配,教师回复部分--start**/
@@ -461,19 +477,26 @@
 		
 		/**老师回复数据,学生查看详情**/
 		private Handler handlerFindQuestionReplyByQuestion = new Handler(){
-			// Parses one page of replies. A non-empty array is appended to listItem, so pages
-			// build up over time. An empty array returns quietly without a toast, and a null body
-			// shows the network toast.
+			// Parses one page of replies. arg1 carries the page that was asked for and arg2 is 1
+			// for a pull-to-refresh, whose first page replaces listItem; any other page is
+			// appended. An empty array returns quietly without a toast, and a null body or a
+			// body that fails to parse shows the network toast.
 			@Override
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
 				mLoadingDialog.dismiss();
+				// The request is over, so the pull header or load-more footer stops now rather
+				// than before the reply arrives, and the next gesture may start a request.
+				isLoading = false;
+				onLoad();
+				int requestedPage = msg.arg1;
+				boolean refresh = msg.arg2 == 1;
 			  	String result = (String) msg.obj;
 			    if(result != null){
 			    	try {
 			    	JSONArray jsonArray = new JSONArray(result);
-			    	if(jsonArray.length()>0){
+			    	ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 			    	for (int i = 0; i < jsonArray.length(); i++) 
 					{
 			    		JSONObject jObject = jsonArray.getJSONObject(i);
@@ -496,16 +519,30 @@
 					map.put("uavatar", uavatar);
 					map.put("ugrade", ugrade);
 
-					// Rows are appended and never replaced, so earlier pages stay in the list.
-					listItem.add(map);
+					// Rows are collected for this page first and reach listItem only once the
+					// whole page has parsed.
+					pageRows.add(map);
 				}
 			    
+			    	// The page is complete: a refresh replaces the list, any other page extends it.
+			    	if(refresh){
+			    		listItem.clear();
+			    	}
+			    	listItem.addAll(pageRows);
+			    	page = requestedPage;
+			    	// A page shorter than PAGE_SIZE is the last one, so the footer is hidden.
+			    	hasMore = pageRows.size() >= PAGE_SIZE;
+			    	list.setPullLoadEnable(hasMore);
+			    	
+			    	// An empty load-more page changes nothing on screen; an empty refresh has just
+			    	// cleared the list and still has to redraw and resize it.
+			    	if(pageRows.size()>0 || refresh){
 			    	//0没采纳,1已采纳
 			    	//只保留列表中最后一条采纳记录,其余改为未采纳
 			    	boolean tempAdopt= false;
-			    	// Walks backwards so the last adopted row in list order wins. For adopt values
-			    	// 1,0,1 the last row sets tempAdopt and the first is forced to 0, giving
-			    	// 0,0,1. sortReply then shows the third reply first.
+			    	// Walks backwards over every loaded page so the last adopted row in list order
+			    	// wins. For adopt values 1,0,1 the last row sets tempAdopt and the first is
+			    	// forced to 0, giving 0,0,1. sortReply then shows the third reply first.
 			    	for (int i = listItem.size()-1; i > -1; i--) {
 			    		HashMap<String, String> map=listItem.get(i);
 			    		String adopt =map.get("adopt");
@@ -532,8 +569,8 @@
 			    
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Rows parsed before the failure are already in the list.
-						listItemAdapter.notifyDataSetChanged();
+						// Rows parsed before the failure are dropped with pageRows, so listItem and
+						// page stay as they were and the same page can be asked for again.
 					}	 
 			    
 			    }	
@@ -544,25 +581,43 @@
 private XListView listview;
 		
 		/**
-		 * Requests the page currently held in page. The result is appended to the rows already
-		 * loaded, so calling this again adds the next page.
+		 * Requests the page currently held in page and appends the result to the rows already
+		 * loaded. onCreate uses it for the first page; later pages come from onLoadMore.
 		 */
 		public void search() {
+			requestPage(page, false);
+		}
+
+		/**
+		 * Requests one page of replies. refresh marks a pull-to-refresh, whose result replaces the
+		 * list rather than extending it. Only one request runs at a time, and the worker thread
+		 * gets its own copy of the page number, so later changes to page cannot alter the query.
+		 */
+		private void requestPage(final int targetPage, final boolean refresh) {
+			if(isLoading){
+				return;
+			}
 			  if(Utils.isNetworkAvailable(this)){
+				  isLoading = true;
 		    		mLoadingDialog.show(this, "加载中");
 					new Thread(new Runnable() {
 
 						public void run() {
-							pageSize=10;
 							String info = HttpConnection.executeHttpGet("question/findQuestionReplyByQuestion",
-									"questionid=" + questionid + "&page=" + page + "&pageSize=" + pageSize ,null);
+									"questionid=" + questionid + "&page=" + targetPage + "&pageSize=" + PAGE_SIZE ,null);
 							Message msg = Message.obtain();
 							msg.obj = info;
+							// The handler needs to know which page this was and whether it replaces
+							// the list.
+							msg.arg1 = targetPage;
+							msg.arg2 = refresh ? 1 : 0;
 						   handlerFindQuestionReplyByQuestion.sendMessage(msg);
 						}
 					}).start();
 				}else{
 					Toast.makeText(this, getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so the pull header or footer must not keep spinning.
+					onLoad();
 					return;
 				}
 		}
@@ -587,10 +642,10 @@
 
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
 	        // Rows plus one divider between each pair: three rows of 100 px with a 2 px divider
-	        // give 300 + 2 × 2 = 304. The only caller passes a non-empty list, since zero rows
-	        // would subtract a divider. The cast needs the list's parent to supply margin layout
-	        // params.
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	        // give 300 + 2 × 2 = 304. A refresh that empties the list also lands here, so the
+	        // divider count never drops below zero. The cast needs the list's parent to supply
+	        // margin layout params.
+	        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 	        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0); 
 	        // listView.getDividerHeight()获取子项间分隔符占用的高度
 	        // params.height最后得到整个ListView完整显示需要的高度
@@ -613,25 +668,28 @@
 		list.stopLoadMore();
 		list.setRefreshTime(" ");
 	}
-	private Handler mHandler;
-	//下拉刷新不做处理
+	//下拉刷新:重新请求第一页并替换列表
 	@Override
 	public void onRefresh() {
+		// A request already in flight finishes first. Only the pull header is stopped here, so a
+		// running load-more keeps its footer until its own response arrives.
+		if(isLoading){
+			list.stopRefresh();
+			return;
+		}
+		requestPage(1, true);
 	}
 
 	@Override
-	public void onLoadMore() {//延时后请求下一页数据
-		
-		// After 2000 ms the next page is requested. onLoad stops the footer animation right away,
-		// before that request completes.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    page=page+1;
-			    search();
-				onLoad();
-			}
-		}, 2000);
+	public void onLoadMore() {//请求下一页数据
+		
+		// Nothing is asked for while another request runs or after the last page has arrived.
+		// page only advances when the response is parsed, so a failed page is asked for again.
+		if(isLoading || !hasMore){
+			list.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, false);
 	}
 	
 }
